The real-name verification dialog marks both fields as required, but the confirm button hands whatever is typed straight to the caller. An empty name, a name padded with spaces, a blank ID number, or an ID number with the wrong length, stray letters or a mistyped digit all reach the verification step unchanged. The dialog should catch these mistakes itself. It should tell the user which field is wrong, keep the dialog open, and only pass a trimmed name and a well-formed 18-character ID number, with an upper-case check letter, to the listener.

Today the positive button's click handler reads both EditTexts at click time and passes their raw `toString()` values to `onBtnListener.onClickPositive`, together with the dialog. Nothing happens in between. The hints say "(必填)" for both fields, but an empty field goes through just the same. The only constraint on the ID field is a `LengthFilter(18)`, and the comment beside it admits that nothing checks the format. The account presenter receives these values as `certName` and `certNo`, so it is probably sending unchecked strings on to whatever performs the verification. A typo then only shows up as a failed round trip, far from the field where it happened.

The dialog is the one place that knows which field holds which value and has both views in hand. Checking here lets the error appear on the right field immediately, without every listener repeating the same code. I want three things. Both values are trimmed. An empty name or ID is rejected with a message on that field. The ID must be a mainland resident ID number: exactly 18 characters, the first 17 digits, and the 18th equal to the check code from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". I deliberately leave out any date or region-code validation. The checksum already catches the common single-digit typos and transpositions, and stricter rules risk rejecting real but unusual numbers.

To show the error I use `EditText.setError` followed by `requestFocus`. Both come with the widget the file already works with, so there is no new dependency and no toast plumbing. An error set this way clears itself once the user edits the text, so no TextWatcher is needed. Because the check is `!checkName(name) || !checkIdNumber(idNumber)`, it stops at the first bad field. With both fields empty, only the name field gets "请输入姓名" and focus. The ID error appears on the next press, which I think is the less confusing order.

The lower-case "x" is a real nuisance. People often type the check letter in lower case, and a strict comparison against 'X' would reject a valid number. Rather than normalising at click time, I add `InputFilter.AllCaps` next to the existing length filter. The field then shows what will be sent, and pasted text is upper-cased as well, because filters apply to every edit. The 18 moves into a constant, `ID_NUMBER_LENGTH`, so the filter and the validator cannot drift apart.

I also considered disabling the positive button until both fields are non-empty. That needs text watchers on views set up in separate hooks, whose call order this class does not control; the existing comment already warns about that order. It also still would not cover format errors. Validating on click keeps all the logic in one handler and keeps the existing null-order assumption unchanged.

The change the caller can notice is this: `onClickPositive` now gets trimmed strings and is only called when both checks pass. A press with invalid input is absorbed by the dialog, which stays open. The existing presenter override keeps its signature and still compiles. Any code that relied on seeing empty input in the listener loses that, and that is the point. The negative button and its default dismiss behaviour stay as they are. I will update the class header comment, the comment in the click handler, the comment on the ID filter and the listener's documentation so none of them describe the old pass-through.

Example one: name "  张三 " and ID "11010519491231002x". With the current code the listener receives "  张三 " and, since nothing upper-cases it, the ID with its lower-case x. With the new code the AllCaps filter turns the x into X as it is typed, so the field holds "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes, and the listener receives "张三" and "11010519491231002X".

Example two: the same name with ID "110105194912310021". Today this goes straight to the listener. Under the new lines the sum is still 167 and the check code is 'X', which does not match the final '1'. The ID field shows "身份证号格式不正确" and takes focus, and the listener is not called. An ID of 17 digits, or one with a letter inside the first 17 positions, gets the same message. A field holding only spaces trims to empty and gets "请输入身份证号".

Edge cases. Because the check runs on the trimmed value and the length filter caps input at 18, trailing whitespace can take up room the user meant for digits. I leave the cap as it is, since widening it would change the existing limit for no real gain. The name check is only for emptiness after trimming. Names can contain spaces or middle dots, and I don't want to guess at a character set. The validator is a private static method with no Android dependencies, which keeps it easy to reason about.

A test should pin down the checksum with a known-valid number ending in X and one ending in a digit. It should cover a single changed digit being rejected, length 17 and length 18 with a non-digit in the body, and trimming of both values. It should also check that with both fields empty only the name field is flagged and the listener is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Builds a real-name verification dialog on TioTwoFormDialog. The overridden init hooks receive
  * the title, two input and two button views. This class keeps the two EditTexts, sets their hints
- * and limits, and wires both buttons to the caller's OnBtnListener. The positive button passes the
- * name and ID-number text to the listener. The negative button also goes to the listener, which
- * dismisses the dialog by default.
+ * and limits, and wires both buttons to the caller's OnBtnListener. The positive button trims both
+ * fields, checks that the name is present and that the ID number is an 18-character resident ID
+ * whose last character matches its check code, and marks the offending field with an error if not.
+ * Only valid name and ID-number text reaches the listener. The negative button also goes to the
+ * listener, which dismisses the dialog by default.
  */
 package com.lornevo.app.feature.newpay.dialog;
 
@@ -21,6 +23,10 @@
     private EditText et_input;
     private final OnBtnListener onBtnListener;
 
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public AuthenticationDialog(OnBtnListener onBtnListener) {
         super();
         this.onBtnListener = onBtnListener;
@@ -32,9 +38,15 @@
             @Override
             public void onClick(View v) {
                 // Reads both fields only at click time, so both input hooks must already have run,
-                // or et_input or et_input2 is still null. The dialog is passed along so the
-                // listener decides whether to close it.
-                onBtnListener.onClickPositive(v, et_input.getText().toString(), et_input2.getText().toString(), AuthenticationDialog.this);
+                // or et_input or et_input2 is still null. The listener is only reached once both
+                // trimmed values pass the checks; the dialog is passed along so the listener
+                // decides whether to close it.
+                String name = et_input.getText().toString().trim();
+                String idNumber = et_input2.getText().toString().trim();
+                if (!checkName(name) || !checkIdNumber(idNumber)) {
+                    return;
+                }
+                onBtnListener.onClickPositive(v, name, idNumber, AuthenticationDialog.this);
             }
         });
     }
@@ -62,8 +74,9 @@
         this.et_input2 = view;
         et_input2.setHint("身份证号 (必填)");
         et_input2.setMinLines(1);
-        // Caps the ID number at 18 characters; nothing here checks its format.
-        et_input2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Caps the ID number at 18 characters and upper-cases a typed check letter; the format
+        // itself is checked when the positive button is pressed.
+        et_input2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH), new InputFilter.AllCaps()});
         et_input2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
@@ -72,9 +85,55 @@
         view.setText("实名认证");
     }
 
+    private boolean checkName(String name) {
+        if (name.length() == 0) {
+            showInputError(et_input, "请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIdNumber(String idNumber) {
+        if (idNumber.length() == 0) {
+            showInputError(et_input2, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showInputError(et_input2, "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showInputError(EditText view, String message) {
+        view.setError(message);
+        view.requestFocus();
+    }
+
+    /**
+     * 18 characters, the first 17 digits, the last equal to the check code of their weighted sum.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
     public static abstract class OnBtnListener {
 
-
+        /**
+         * Called only when the trimmed name is not empty and the trimmed ID number passes the
+         * length, digit and check-code test; otherwise the dialog shows an error and stays open.
+         */
         public abstract void onClickPositive(View v, String input, String input2, AuthenticationDialog dialog);
 
         /**
